The tab adapter's `updateItemBg(int index)` ignores its `index` argument and only rebinds the rows. No tab ever shows as the chosen one, so the tab strip cannot show which child list is active.

The adapter should remember which tab was asked for and show it as selected, with every other tab unselected. An index outside the list should clear the highlight. Replacing the data must not leave a selection pointing past the end of the new list.

Today `updateItemBg(int index)` calls `notifyDataSetChanged()` and nothing else. The index is thrown away, and `bindData` never looks at any selection state. It sets the description text and the divider visibility and attaches the click listener, but nothing marks a tab as active. The method's name and parameter say it should change the look of the tab at that index. A caller that uses it after a tap gets a full rebind with no visible effect. So the bug is simply that there is no state to carry the index from `updateItemBg` into `bindData`.

The fix is to keep the highlighted position in a field, with a sentinel of -1 meaning no highlight. `updateItemBg` stores the index there, and `bindData` marks each row selected when its position equals that field.

I use `itemView.setSelected` rather than changing colours or backgrounds in code, for two reasons. A `ViewGroup` passes the selected state down to its children, so the title text and image react too. The `item_tab` layout can then style the active tab through state selectors. That is probably where the look is meant to live, and it avoids hard-coding resources the adapter does not reference now.

I keep the existing `notifyDataSetChanged()` call instead of notifying only the old and new positions. `setData` already rebinds everything, and rebinding everything also clears the old tab's state without extra bookkeeping.

There are two edge cases. First, `updateItemBg` may receive a negative index or one at or beyond `CollectionUtil.size(mChildrenList)`. Such an index falls back to no selection rather than being stored, since it could not match a position in the current list anyway. Second, `setData` may swap in a shorter list while a later tab is highlighted. In that case the stored index is cleared, so a future longer list does not suddenly light up a tab nobody chose. An index still inside the new list is kept, because a refresh of the same tabs should not lose the highlight. The doc comments on both methods need updating to say this.

The click behaviour stays as it is: a tap still only hands the bean to the listener, which is probably where the caller decides to call `updateItemBg`.

Take three tabs and `updateItemBg(1)`. At present all three rows rebind and none is selected. Afterwards position 1 is selected and positions 0 and 2 are not, while the dividers stay visible on 0 and 1 and hidden on 2. Now suppose tab 2 is highlighted and `setData` passes a one-item list. The stored index 2 is not below the size of 1, so it is cleared and the single tab binds unselected.

A test should check that only the chosen row is selected after `updateItemBg`, that an out-of-range index leaves all rows unselected, and that shrinking the data clears a stale selection.

@@ -28,6 +28,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tab, or NO_SELECTION when no tab is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public SwitchTabAdapter(Context context,
                             List<TitleResponse.DataBean.ChildrenListBean> listBeans) {
         mContext = context;
@@ -36,10 +43,13 @@
 
     /**
      * Replaces the list reference and rebinds every row, which also moves the hidden divider to
-     * the new last tab.
+     * the new last tab. A highlighted position that no longer exists in the new list is cleared.
      */
     public void setData(List<TitleResponse.DataBean.ChildrenListBean> listBeans) {
         mChildrenList = listBeans;
+        if (mSelectedIndex >= CollectionUtil.size(mChildrenList)) {
+            mSelectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +70,15 @@
     }
 
     /**
-     * Rebinds all rows through notifyDataSetChanged.
+     * Marks the tab at index as selected and rebinds all rows through notifyDataSetChanged, so
+     * the previously selected tab is cleared. An index outside the list clears the selection.
      */
     public void updateItemBg(int index) {
+        if (index < 0 || index >= CollectionUtil.size(mChildrenList)) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,9 @@
         void bindData(int position) {
             final TitleResponse.DataBean.ChildrenListBean listBean = mChildrenList.get(position);
             this.mTitleTextView.setText(listBean.getDescription());
+
+            // The selected state is passed down to the title text and image as well.
+            itemView.setSelected(position == mSelectedIndex);
 
             boolean last = false;
             if (position == CollectionUtil.size(mChildrenList) - 1) {
